Reminders queued through the local notification service always arrive silently. Whatever the intent asks for, the posted notification never plays the default sound, vibrates or flashes the light, so a player whose phone is in a pocket easily misses a timed reminder. Callers need a way to ask, per queued notification, for the default sound, vibration and notification light, each on its own, using boolean extras named "sound", "vibrate" and "lights" on the start intent. Intents that set none of these must behave exactly as today, and clearing the queue must drop these requests too.

Today onStart reads icon, ticker, title, text and time from the intent and builds a LocalNotification from them. The worker loop in onHandleIntent later hands each due entry to notify. That method builds the Notification, attaches the pending intent that opens GameActivity, sets FLAG_AUTO_CANCEL and posts it. Nothing along the way touches notification.defaults, so every notification goes out with defaults at 0: no sound, no vibration, no lights. Nothing in the intent can change that, because onStart reads no such extra.

The request has to travel from onStart, on the main thread, to notify, on the worker thread, together with the queued entry. The natural home would be a field on LocalNotification. That class is built through a constructor with a fixed argument list, though, and is probably shared with other code, so widening it ripples out of this service. Wrapping each entry in a small holder class would mean changing the list's element type and every cast in the loop. I keep the list exactly as it is and add a second structure beside it: a map from the queued LocalNotification to the defaults bits asked for. It is guarded by the same lock on notifications, so the existing synchronized blocks cover it without a new lock.

I use an IdentityHashMap rather than a HashMap. I do not want to rely on how LocalNotification defines equality. Two reminders with the same texts and time must not share or overwrite each other's request, and identity is exactly "this queued entry". The map stays raw like the list, with a cast to Integer on the way out, matching the file's pre-generics style. Only entries that ask for something get a key. An absent key means 0, which is today's behaviour.

In onStart I turn the three boolean extras into a bit mask before the clear check. Sound maps to Notification.DEFAULT_SOUND, vibrate to DEFAULT_VIBRATE, lights to DEFAULT_LIGHTS. Each defaults to false, so an intent without them yields 0. I chose separate switches over a single "all" switch because vibration has its own cost. On older platform versions, posting a notification with DEFAULT_VIBRATE throws a SecurityException unless the app holds the VIBRATE permission. The manifest still has to be checked for it, and a caller should only set "vibrate" when it is there. Sound and lights need no permission.

In the non-clear branch the entry and its mask go in under one lock, inside the existing synchronized block, so the worker never sees the entry without its mask. In the clear branch the map is emptied next to the list. Otherwise a cleared entry would linger as a key and keep its LocalNotification reachable for the life of the service.

In the worker loop, a due entry first has its mask taken out of the map, using remove so the map drains alongside the list. Then notify receives the entry and the mask. notify gains an int parameter. Overloading on a different argument list does not clash with Object's final notify(), and the private one-argument version has no other caller in the file, so I change it in place. Inside, the mask is OR-ed into notification.defaults. When DEFAULT_LIGHTS is set, FLAG_SHOW_LIGHTS is added too, since the light only shows with that flag. The log line in notify stays as it is.

Take an intent with no "when" extra and "sound" set to true. Today onStart queues an entry due at once, and the loop posts it with defaults 0 and flags FLAG_AUTO_CANCEL: a silent notification. With the new lines the mask is DEFAULT_SOUND, which is 1. The map holds 1 for that entry, notify sets defaults to 1, and the device plays its default notification sound. Take an intent with "vibrate" and "lights" true and "when" an hour ahead. The mask is 2 | 4 = 6. The entry waits in the list, checked every five seconds as before. Once due, it is posted with defaults 6 and flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and its key leaves the map at the same moment.

Edge cases: a clear intent carrying "sound" computes a mask that is never used, because the clear branch queues nothing. An entry whose extras are all false never enters the map, so the remove in the loop returns null and the mask falls back to 0. Intents from GameActivity that do not set the new extras, and the test's later, now and clear intents, take exactly today's path. The list contents, the order of posting and the start id used as notification id are unchanged.

A test should start the service with one intent that sets "sound" and one that sets nothing, both due at once. After onHandleIntent it should check that the first posted notification has DEFAULT_SOUND in its defaults and the second has defaults 0. A second case should queue a future entry with "lights", clear the queue, and check that nothing is posted.

@@ -16,7 +16,9 @@
 import com.fenvimex.platform.JLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalNotificationService extends IntentService {
 
@@ -25,6 +27,13 @@
 	 * thread; both hold its lock while they use it.
 	 */
 	private List notifications = new ArrayList();
+
+	/**
+	 * Sound, vibration and lights asked for by the start intent of each queued entry, keyed by the
+	 * entry itself. Entries that asked for none of them have no key here. Guarded by the lock of
+	 * notifications, like the list.
+	 */
+	private Map notificationDefaults = new IdentityHashMap();
 
 	public LocalNotificationService() {
 		super("LocalNotificationService");
@@ -42,7 +51,8 @@
 					LocalNotification notification = (LocalNotification) notifications
 							.get(i);
 					if (notification.m_when <= System.currentTimeMillis()) {
-						notify(notification);
+						Integer defaults = (Integer) notificationDefaults.remove(notification);
+						notify(notification, defaults == null ? 0 : defaults.intValue());
 						notifications.remove(notification);
 					} else {
 						i++;
@@ -65,7 +75,7 @@
 
 	}
 
-	private void notify(LocalNotification ln) {
+	private void notify(LocalNotification ln, int defaults) {
 		JLogger.i("LocalNotificationService", "notify(" + ln + ")");
 		Intent notificationIntent = new Intent(this.getApplicationContext(),
 				GameActivity.class);
@@ -76,6 +86,12 @@
 				ln.m_contentText, contentIntent);
 		// The notification disappears once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Sound, vibration and lights follow the extras of the start intent; none of them is used
+		// unless it was asked for.
+		notification.defaults |= defaults;
+		// The light only shows when this flag is set as well.
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0)
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A later post with the same id replaces the one already shown.
 		nm.notify(ln.m_id, notification);
@@ -92,11 +108,22 @@
 		// Without a when extra, the entry is due at once.
 		long when = intent.getLongExtra("when", System.currentTimeMillis());
 
+		// Each option is off unless its extra is true, so intents without them stay silent. The
+		// vibrate option needs the VIBRATE permission.
+		int defaults = 0;
+		if (intent.getBooleanExtra("sound", false))
+			defaults |= Notification.DEFAULT_SOUND;
+		if (intent.getBooleanExtra("vibrate", false))
+			defaults |= Notification.DEFAULT_VIBRATE;
+		if (intent.getBooleanExtra("lights", false))
+			defaults |= Notification.DEFAULT_LIGHTS;
+
 		boolean clear = intent.getBooleanExtra("clear", false);
 		if(clear) {
 			JLogger.i("LocalNotificationService", "notifications.clear()");
 			synchronized (notifications) {
 				notifications.clear();
+				notificationDefaults.clear();
 			}
 		} else {
 			// Text falls back to the ticker, then to a fixed message; the ticker then falls back
@@ -115,6 +142,9 @@
 			LocalNotification ln = new LocalNotification(startId, icon, tickerText, contentTitle, contentText, when);
 			synchronized (notifications) {
 				notifications.add(ln);
+				// Stored under the same lock, so the worker never sees the entry without it.
+				if (defaults != 0)
+					notificationDefaults.put(ln, Integer.valueOf(defaults));
 			}
 			JLogger.i("LocalNotificationService", "notifications.add(" + ln + ")");
 		}
